This class handles the OK and Cancel commands of a text box and keeps the entered text in `inputText`, but it gives no way to open that text box. Every caller has to build a `TextBox`, add the right commands, register this MIDlet as listener, store it in `textBox` and pause the canvas itself. If any step is missed, OK and Cancel do nothing useful.

The MIDlet should be able to open text input itself, ready for the existing OK and Cancel handling.

Today `commandAction` expects a text box to exist. The `okCommand` branch reads `textBox.getString()`, detaches the listener, drops the box and goes back to `menuCanvas` with `GameCanvas.requestResume()`. The `cancelCommand` branch shows the canvas and resumes as well. Nothing here creates that box or shows it. Callers probably assign the public `textBox` field directly, as the command test does. So the setup lives elsewhere and has to match this handler exactly: the same static `okCommand` and `cancelCommand` instances, `this` as listener, and a paused canvas to match the resume. That is a contract spread across files that the class that owns it never states in code.

I want one public method on the MIDlet, `showTextInput(title, text, maxSize, constraints)`. It builds the `TextBox`, adds `okCommand` and `cancelCommand`, sets this MIDlet as listener, stores the box in `textBox`, pauses the canvas and makes the box current through `Display.getDisplay(this)`, as the rest of the class does. I pass the constraints through rather than fixing them to a default, so numeric or password input needs no second method. I considered a helper on `GameCanvas`. But the listener, the commands and the `textBox`/`inputText` fields all belong to the MIDlet, so the opener should sit next to the handler that closes it. I also update the class comment so it says where the text box comes from.

Edge cases. `TextBox` throws `IllegalArgumentException` when the initial text is longer than `maxSize`. Take `text` "hello" and `maxSize` 3: building the box directly would throw. The method instead raises the limit to 5, the length of the text. A null `text` is allowed and gives an empty box. Invalid `constraints` still throw, but I build the new box before touching anything else. A failure therefore leaves the old `textBox`, its listener and the canvas state as they were. If a box is already open, its listener is detached before the new one replaces it, so a stale box can no longer drive `commandAction`. The pause is only requested when `menuCanvas` exists, following the same rule as `pauseApp`. Calling this before the first `startApp` therefore does not reach `GameCanvas` before it is set up.

Callers keep working: `textBox` and `inputText` stay public with the same meaning, and the command branches are unchanged. A test that sets `midlet.textBox` by hand still gets the same results. After `showTextInput("Name", "hi", 10, 0)` the current displayable is the new box, `textBox` refers to it, and its listener is the MIDlet. OK then leaves `inputText` equal to "hi" and `textBox` null, just as the existing OK test checks for a hand-made box.

A test should also cover these cases:
- Cancel after `showTextInput` leaves a previous `inputText` unchanged.
- Text longer than `maxSize` opens a box instead of throwing.
- A second `showTextInput` while one box is open detaches the first box's listener.

@@ -8,6 +8,7 @@
 /**
  * Backs the canvas-based game. Each command below first shows the canvas again, then calls
  * GameCanvas.requestResume(). Some commands also pass an action on to StateManager.
+ * showTextInput() opens the text box that okCommand and cancelCommand close again.
  */
 public class MainMIDlet extends MIDlet implements CommandListener {
 	
@@ -30,6 +31,34 @@
 	public MainMIDlet () {
 		// Other classes reach this MIDlet through this static field.
 		instance = this;
+	}
+	
+	/**
+	 * Opens a text box over the canvas with OK and Cancel. OK keeps the text in inputText,
+	 * Cancel leaves inputText as it was; both return to the canvas and resume it.
+	 * The canvas is paused while the text box is shown. A text box that is still open is
+	 * detached and replaced.
+	 */
+	public void showTextInput(String title, String text, int maxSize, int constraints) {
+		// TextBox rejects initial text longer than maxSize, so the limit grows to fit it.
+		if (text != null && text.length() > maxSize) {
+			maxSize = text.length();
+		}
+		TextBox box = new TextBox(title, text, maxSize, constraints);
+		box.addCommand(okCommand);
+		box.addCommand(cancelCommand);
+		box.setCommandListener(this);
+		
+		if (textBox != null) {
+			textBox.setCommandListener(null);
+		}
+		textBox = box;
+		
+		if (menuCanvas != null) {
+			GameCanvas.requestPause();
+		}
+		display = Display.getDisplay(this);
+		display.setCurrent(textBox);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
